Pictures never appear when external storage is missing, unmounted or mounted read-only. Every picture is first written as a file to the cache folder on external storage and only then read back. If that folder cannot be created or written, the load fails and the screen gets no picture at all.

Pictures should still load in that situation, straight from the network and kept in memory only for the session. When storage is writable, the on-disk cache and the clear-cache behaviour should work exactly as today.

Every background load ends in loadImageFromUrl. It turns a relative path into a full URL on Host.host(). It builds the folder Lanmamiyuer/small under Environment.getExternalStorageDirectory() and names the file after the hex hash code of the URL. If that file does not exist yet, it calls dir.mkdirs(), opens the URL, copies the stream into a FileOutputStream on the file, and finally decodes the picture with Drawable.createFromPath. The only route from network to Drawable goes through that file. Any exception on the way is printed, the file is deleted, and null is returned.

The weak spot is that the disk step is mandatory. The result of dir.mkdirs() is ignored. When external storage is removed, unmounted, shared or read-only, mkdirs does nothing. The next step, new FileOutputStream(file), then throws. The catch block turns that into null, and loadDrawable hands null to the callback. So a working network is of no use as long as the cache folder is not writable. Screens such as the book list, the book details, the recommendations and the big picture view all go through loadDrawable and then show no picture.

Take the path "/img/a.jpg" with storage unmounted. Today the URL becomes Host.host() + "/img/a.jpg". The file does not exist, mkdirs quietly fails, and FileOutputStream throws FileNotFoundException. The stack trace is printed, file.delete() does nothing, and the callback receives null. With the change, the same input finds that the storage state is not MEDIA_MOUNTED. It opens the same URL, decodes it with Drawable.createFromStream and returns a real Drawable. loadDrawable stores it in imageCache as usual, so later calls in the session get it back at once.

I ask Environment.getExternalStorageState() up front and compare it with Environment.MEDIA_MOUNTED, inside a small private helper. Using equals on that constant means MEDIA_MOUNTED_READ_ONLY also counts as unusable, which it should, because writing the file would fail. The state check alone is not enough, though. Storage can be mounted and the folder can still fail to appear, for example without the write permission. So I also stop ignoring mkdirs. If the folder is neither a directory already nor creatable, the load falls back to the direct path instead of walking into the FileOutputStream failure. I test isDirectory first so an existing folder is not mistaken for a failure, since mkdirs returns false when the folder is already there.

The direct path is a second private helper, loadImageDirect. It opens the URL, decodes the stream and closes it in a finally block. It prints and swallows exceptions the same way the existing catch does, and returns null on failure. Drawable.createFromStream may itself return null for data it cannot decode. That matches the current contract, where createFromPath can return null too.

Another fix the code itself suggests is to fall back to a direct load whenever anything in the try block throws. I reject that. A network failure would then trigger a second network request that fails as well. A corrupt cached file would also be fetched again silently on every call, without ever being fixed. Limiting the fallback to "storage cannot hold the file" keeps the two kinds of failure apart. I also considered the app's internal cache directory as a second place for files. That needs a Context, which this static method does not have. It would also put files outside the folder that the settings screen's clear cache empties, which would break that promise.

Some things deliberately stay as they are. The folder name, the hash-based file name, the way relative paths are resolved and the in-memory SoftReference cache are all unchanged. Files already written keep working, and clear cache still empties the same place. Pictures loaded directly are not written to disk. If storage becomes available later in the session, the picture is still served from imageCache while the soft reference lives. After that, the next load writes the file normally. The public signatures of loadDrawable, loadImageFromUrl and ImageCallback do not change, so every existing caller compiles and behaves the same when storage is fine.

Both comments need updating. The class comment says pictures are kept as files, which is no longer always true. The loadDrawable comment should say that a picture still loads without usable storage. Nothing else in the class refers to the disk step.

A test should pin down three cases. With the storage state reported as unmounted or read-only, a reachable URL yields a non-null Drawable and no file appears. With storage mounted and the folder creatable, the file is written under the hashed name and decoded from there, exactly as before. With storage mounted but mkdirs failing, the direct path is used and no partial file is left. A fourth check should confirm that an unreachable URL still yields null in both modes, so the fallback does not turn network errors into something else.

@@ -18,7 +18,8 @@
 /**
  * Loads pictures on a thread and hands them back on the main thread. Pictures are kept in memory
  * and as files in the Lanmamiyuer/small folder of external storage, which Setting's clear cache
- * empties.
+ * empties. When external storage is not mounted for writing, or the folder cannot be made,
+ * pictures are loaded straight from the network and kept in memory only.
  */
 public class AsyncImageLoader {
 
@@ -31,6 +32,7 @@
 	/**
 	 * Returns the picture at once when it is kept in memory; otherwise returns null and calls back
 	 * once the picture is loaded. A path that is not a full URL is on the content service's host.
+	 * The picture is still loaded when external storage cannot hold it.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 		synchronized (imageCache) {
@@ -62,11 +64,16 @@
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = Host.host() + url;
 		}
+		if (!isCacheAvailable()) {
+			return loadImageDirect(url);
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "Lanmamiyuer/small");
 		File file = new File(dir, Integer.toHexString(url.hashCode()));
 		try {
 			if (!file.exists()) {
-				dir.mkdirs();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					return loadImageDirect(url);
+				}
 				InputStream in = new URL(url).openStream();
 				OutputStream out = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
@@ -83,4 +90,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether pictures can be kept as files: external storage must be mounted for writing.
+	 */
+	private static boolean isCacheAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Loads the picture straight from the network without keeping a file, for when external
+	 * storage cannot be written. The picture is then kept in memory only.
+	 */
+	private static Drawable loadImageDirect(String url) {
+		InputStream in = null;
+		try {
+			in = new URL(url).openStream();
+			return Drawable.createFromStream(in, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
